The square screen always opens on its first page, "话题". A screen that hosts it and wants to bring the user straight to "推荐" or "关注" has no way to ask for that, so the user has to tap the tab by hand.

Let whoever creates the screen choose which of the three tabs it opens on, without having to know page numbers. The choice must survive the system recreating the fragment. A square screen created the plain way must keep opening as it does today, with the same pages, titles and order.

At present initViews fills two parallel lists, hands them to TabPagerAdapter and links the tab bar to the pager. Nothing in that sequence picks a page, so the pager stays on position 0, which is TopicFragment under "话题". The class takes no input either: there is no argument it reads and no factory, so a host that creates it cannot express a preference. That is the gap I want to close.

The obvious small answer is an integer argument passed to the pager. I don't like it, because the position of a page is only implied here. It follows from the order of three add calls on fragments, repeated by three add calls on titles, with a comment asking the reader to keep them aligned. A host passing 2 would depend on that hidden order, and anyone moving a page would silently break it. So I give the tabs names first: an enum, SquareTab, with TOPIC, RECOMMEND and FOLLOW, each carrying its title. One loop over its values then fills both lists. The enum order becomes the page order, and the ordinal of a tab is its position in the pager by construction.

The loop still needs to turn a tab into a page. I keep that in a when inside the loop, without an else branch. It is used as an expression, so adding a fourth tab without giving it a page won't compile. The empty page with its empty_tips argument is prepared just before, as now, and the FOLLOW branch simply uses it. The titles and their order stay "话题", "推荐", "关注", and the adapter receives the same two lists with the same contents.

For the choice itself I use fragment arguments rather than a constructor parameter or a settable property. The system recreates fragments through the empty constructor and gives them their arguments back, so a constructor parameter would break recreation and a property would be lost. A newInstance function in the companion object puts the name of the tab in the bundle. I store the name and not the ordinal, so the bundle says which tab was meant rather than where it happened to sit. The empty constructor stays available, so code that writes SquareFragment() needs no change.

Two examples show the difference. With SquareFragment() there is no such argument, the lookup gives null, and the pager is not touched, so it opens on position 0 just as it does under the present lines. With newInstance(SquareTab.FOLLOW) the bundle holds "FOLLOW", the lookup finds the tab with ordinal 2, and the pager is set to position 2, the empty page titled "关注". Today there is no way to get that second result from outside. A name that matches no tab also gives null and leaves the first page, which is a sensible fallback.

Timing matters in two ways. I select the page after setupWithViewPager, because the tab bar most likely follows the pager through a page listener, and a selection made before the link could leave the wrong tab highlighted. I pass false for smooth scrolling, so the screen does not visibly slide on opening. The other point is recreation: ViewPager saves its own position and restores it with the view state, which normally happens after the view is set up. If the base class calls initViews at that usual stage, the page the user last swiped to wins over the opening tab, which is what I want. That call order still has to be checked.

A test should pin down that the plain constructor opens on position 0, that each SquareTab passed to newInstance opens on the page with its own title, and that the highlighted tab agrees with the pager. It should also recreate the fragment after a swipe and expect the swiped page, not the opening one.

@@ -2,7 +2,8 @@
  * Builds the square screen: a styled ModifyTabLayout linked to a ViewPager with three pages,
  * TopicFragment, RecommendFragment and an EmptyTipsFragment that shows "您还没有关注". All setup happens
  * in initViews, and initData is left empty. TabPagerAdapter receives the page and title lists,
- * which are built in matching order.
+ * which are both built in the order of SquareTab. newInstance creates a screen that opens on a
+ * chosen tab instead of the first one.
  */
 package app.mine
 
@@ -22,6 +23,23 @@
 class SquareFragment : BaseLayoutFragment() {
     private var fragments:ArrayList<Fragment>? = null
     private var titles:ArrayList<String>? = null
+
+    // The tabs of the square with their titles, in the order they are shown.
+    enum class SquareTab(val title: String) {
+        TOPIC("话题"),
+        RECOMMEND("推荐"),
+        FOLLOW("关注")
+    }
+
+    companion object {
+        private const val ARG_OPEN_TAB = "open_tab"
+
+        // Creates the square screen so that it opens on the given tab.
+        fun newInstance(openTab: SquareTab): SquareFragment = SquareFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPEN_TAB, openTab.name) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.bat_fragment_square
     override fun initViews() {
         // All spacing values are given in dp and converted to pixels with DimenUtils.dpToPx.
@@ -42,17 +60,23 @@
         val args = Bundle()
         args.putString("empty_tips", "您还没有关注")
         emptyTopicFragment.arguments = args
-        // The page order must match the titles below: TopicFragment goes with "话题",
-        // RecommendFragment with "推荐" and the empty page with "关注".
-        fragments?.add(TopicFragment())
-        fragments?.add(RecommendFragment())
-        fragments?.add(emptyTopicFragment)
-        titles?.add("话题")
-        titles?.add("推荐")
-        titles?.add("关注")
+        // Page and title are added together for each tab, so a tab's ordinal is its page position.
+        for (tab in SquareTab.values()) {
+            fragments?.add(when (tab) {
+                SquareTab.TOPIC -> TopicFragment()
+                SquareTab.RECOMMEND -> RecommendFragment()
+                SquareTab.FOLLOW -> emptyTopicFragment
+            })
+            titles?.add(tab.title)
+        }
         view!!.findViewById<ViewPager>(DemoViewIds.viewpager).adapter = TabPagerAdapter(childFragmentManager, context, fragments, titles, 1)
         // Linked only after the ViewPager has its adapter.
         view!!.findViewById<ModifyTabLayout>(R.id.tab_layout).setupWithViewPager(view?.findViewById(DemoViewIds.viewpager))
+        // Selected after linking, so that the tab bar can follow. Without a chosen tab the pager is left alone.
+        val openTab = SquareTab.values().firstOrNull { it.name == arguments?.getString(ARG_OPEN_TAB) }
+        if (openTab != null) {
+            view!!.findViewById<ViewPager>(DemoViewIds.viewpager).setCurrentItem(openTab.ordinal, false)
+        }
     }
 
     override fun initData() {
